A flash-sale bar whose animation is cut short, for example because its row scrolls away and the holder is rebound, still records its target percent as already reached. When the item shows again, the bar jumps straight to the target instead of animating. Only animations that finish should count as reached.

Each bound item with a positive percent gets a ValueAnimator. Its update listener draws the stored history value plus the gap to getPercent(), scaled by the fraction. Its end listener writes getPercent() into fragment.hisToryPercentArray[position]. When a holder is rebound, the old animator is cancelled. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the cut-short animation also stores the full target. The comment even says so. The stored value then claims a fill that the user never saw.

Take a stored value of 30, a target of 80, and a cancel at fraction 0.4, when 50 is drawn. Today the entry becomes 80. The next bind computes (80 − 80) × fraction + 80 and draws a flat 80 for the whole second, so the row never shows its rise. With the fix the entry stays 30, and the next bind animates from 30 to 80 again. The same holds when a holder is rebound to the same position. The cancel happens before the new animator starts, so today the new run draws flat at the target, and after the fix it replays from the old value.

I could compute the value reached at cancel time from the fraction and store that. But the element type of hisToryPercentArray is defined in the fragment and is probably the same type as getPercent(). Writing an interpolated float into it might not compile, and storing a partial value would also need its own capping rules. Leaving the entry untouched on cancel is simpler and always valid. I record the cancel in a flag on the anonymous listener. onAnimationEnd stores only when the flag is not set, and onAnimationStart clears it so a reused listener starts clean. The comment at the cancel call and the one in onAnimationEnd need to say the new behaviour.

A test should start a bind, cancel the animator partway, and check that the history entry keeps its old value. It should also let an animation run to the end and check that the entry then equals getPercent() for that position. Items at 0 or below are not affected, because they never create an animator.

@@ -68,7 +68,8 @@
         holder.tvEverprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvNumber.setText("剩下" + lists.get(position).getRemainder() + "件");
 
-        // A rebound holder stops the animation of the item it showed before.
+        // A rebound holder stops the animation of the item it showed before. That item's history
+        // entry keeps its earlier value, so it animates again the next time it is bound.
         if (holder.valueAnimator != null) {
             holder.valueAnimator.cancel();
         }
@@ -97,21 +98,26 @@
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                // Set when the animation is cut short; onAnimationEnd still follows a cancel.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Stores the reached value so the next bind of this position starts from it
-                    // instead of 0. A cancelled animation ends too, so it also stores it.
-                    fragment.hisToryPercentArray[position] = lists.get(position).getPercent();
+                    // instead of 0. A cancelled animation never reached it, so it stores nothing.
+                    if (!cancelled) {
+                        fragment.hisToryPercentArray[position] = lists.get(position).getPercent();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
